A goods row in the sale order detail keeps nothing but display strings: the price is stored as "¥12.5" and the quantity as "x3". Nothing can work out a row subtotal, or add rows up, without parsing those strings back. The rule that decides whether a row is shop-bag goods ("1" or "2") also lives in the presenter and not with the row. Each row should be able to give its subtotal as a number and as text, and to answer the shop-bag question itself. Price and count must display exactly as they do today.

Today the constructor copies the goods entity field by field into strings. The unit price becomes "¥" followed by whatever getPerPrice returns, and the quantity becomes "x" followed by getGoodsQuantity. The spec, image, id, name and shop-bag marker go through unchanged. Each string setter stores its value and calls notifyPropertyChanged with its own id, so the bound goods row redraws that one field. Once construction finishes, the numbers are gone: only the prefixed text is left.

That is the gap. An order detail screen naturally wants a per-line subtotal, and the order-level view model, which builds its list of these rows from the entity's goods list, would want to add those subtotals up. With only "¥12.5" and "x3" available, every consumer would have to strip prefixes and parse text that was meant only for display. It is much more sensible for the row to keep the two numbers it was built from and derive the subtotal itself.

The shop-bag decision has the same problem. The marker is kept as a raw string, and the detail presenter compares it with "1" and "2" before it opens the goods detail. That rule describes the row, so the row should be able to answer it. I am adding isShopBagGoods, which returns true when the marker equals "1" or "2" and false otherwise, null included. That matches what the presenter's TextUtils.equals checks give for the same inputs. The presenter keeps working as it is and can switch to the method later.

For the numbers I keep three new fields, all BigDecimal: unitPrice, quantity and subtotal. A double would bring binary rounding into money, and an int quantity would reject a fractional amount, which may be legitimate for goods sold by weight. The return types of getPerPrice and getGoodsQuantity are probably strings or numbers. To stay independent of that, the constructor parses String.valueOf of each value through one helper, parseAmount. It trims the text and builds a BigDecimal from it. When the input is null or throws NumberFormatException, the helper returns null, and a null string reference through String.valueOf becomes "null", which also fails to parse and gives null. Missing or malformed data therefore means an unknown subtotal and never a crash in the list.

The display strings must not change, because the goods row layout reads getPrice and getCount and the task asks for the same look. So the constructor still calls setPrice("¥" + entity.getPerPrice()) and setCount("x" + entity.getGoodsQuantity()) exactly as now. Only after that does it parse the numbers and call updateSubtotal. For a unit price of 12.5 and a quantity of 3, the row still shows "¥12.5" and "x3", and it now also holds a subtotal of 37.50. getSubtotal turns that into "¥37.50" and getSubtotalAmount returns the BigDecimal.

A second example: a price of 19.99 and a quantity of 2 keep "¥19.99" and "x2" and give a subtotal of 39.98, or "¥39.98". If the price comes through as an empty string, the display is "¥" just as today, unitPrice is null, and so are subtotal and getSubtotal. Callers can tell "unknown" apart from a real zero this way, which a default of "¥0.00" would hide.

updateSubtotal multiplies unitPrice by quantity and sets the scale to two decimals with HALF_UP rounding, or it leaves subtotal null when either side is null. Two decimals matches how a currency total is normally shown, even though the unit price text keeps whatever precision the entity delivered. I also considered reformatting the unit price to two decimals so the two match. That would change what users see today and is not what is being asked, so I leave the price text alone.

Changing the numbers after construction needs its own path. I considered making setPrice and setCount parse their argument back into numbers. But those setters take display text: a caller could pass anything, including text without the prefix, and guessing at that would make the numbers unreliable. Instead I add setUnitPrice and setQuantity, which take BigDecimal. Each stores the number, rebuilds the matching display string with the same prefix the constructor uses, via toPlainString so that 12.5 stays "12.5" and does not turn into exponent notation, and then recomputes the subtotal. setPrice and setCount stay pure display setters, and a comment next to the numeric setters says so, so nobody expects setPrice to move the subtotal.

Notification needs care. The numeric setters change the price or count text and the subtotal in one go. They write the price and count fields directly and then call notifyChange from BaseObservable, which refreshes every binding on the object at once. That is simpler than chaining several per-property notifications for one logical change. The new getters are not marked @Bindable. A layout that binds the subtotal still gets refreshed through notifyChange, and the existing per-property ids in the string setters are untouched. The constructor itself does not call notifyChange, since nothing can be listening yet.

The class comment currently says that every setter stores a display string and notifies its own property. That stops being true once the numeric setters exist, so I rewrite it to separate the string setters from the numeric ones and to mention the subtotal. I also extend the constructor's comment with the subtotal example and with how non-numeric input behaves. The fields get short comments saying when they are null.

Nothing a caller does today changes. The constructor signature, every existing getter and setter, the property ids they notify and getViewType all stay as they are, and the binding code keeps reading the same price, count, name, description and image strings. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. A 12.5 price with a quantity of 3 keeps "¥12.5" and "x3" and yields "¥37.50". A price that will not parse leaves getPrice showing the raw text while getSubtotal and getSubtotalAmount are null. Rounding must be HALF_UP at two decimals, so 0.335 times 1 gives 0.34. setUnitPrice with 20 and a quantity of 2 should give "¥20" and "¥40.00", and setUnitPrice(null) should clear both the price text and the subtotal. isShopBagGoods should be true for "1" and "2" and false for "0", "" and null.

@@ -1,7 +1,9 @@
 /*
  * Bindable list row for one ordered item, filled from a goods entity of the sale order detail.
- * Every setter stores a display string and notifies its own property so that a bound view redraws,
- * and getViewType selects the goods row layout.
+ * The string setters store a display string and notify their own property so that a bound view
+ * redraws. Unit price and quantity are also kept as numbers so that the row can give its own
+ * subtotal; the numeric setters refresh price, count and subtotal together and notify the whole
+ * object. getViewType selects the goods row layout.
  */
 package com.cyvirel.zhaoxian.saleorder.model.viewmodel;
 
@@ -11,6 +13,9 @@
 import com.cyvirel.common.bindingdata.BindingAdapterItemType;
 import com.cyvirel.zhaoxian.R;
 import com.cyvirel.zhaoxian.saleorder.model.entity.SaleOrderDetailEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesOrderGoodsInfoViewModel extends BaseObservable implements BindingAdapterItemType {
     /**
@@ -24,6 +29,18 @@
     private String goodsDesc;
     private String price;
     private String count;
+    /**
+     * Unit price as a number, or null when the entity value is missing or not a number.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Ordered quantity as a number, or null when the entity value is missing or not a number.
+     */
+    private BigDecimal quantity;
+    /**
+     * unitPrice times quantity rounded to two decimals, or null when either side is unknown.
+     */
+    private BigDecimal subtotal;
 
     public SalesOrderGoodsInfoViewModel() {
     }
@@ -31,7 +48,9 @@
     /**
      * Copies the entity field by field. The price gets a "¥" prefix and the count an "x" prefix,
      * so a unit price of 12.5 and a quantity of 3 show as "¥12.5" and "x3". The spec, image, id,
-     * name and shop-bag values are passed through unchanged.
+     * name and shop-bag values are passed through unchanged. The raw unit price and quantity are
+     * also parsed as numbers, so the same row has a subtotal of "¥37.50"; values that are not
+     * numbers leave the subtotal unknown without changing the display strings.
      */
     public SalesOrderGoodsInfoViewModel(SaleOrderDetailEntity.SaleOrderGoodsEntity entity) {
         //规格描述
@@ -39,6 +58,10 @@
         //商品单价
         setPrice("¥" + entity.getPerPrice());
         setCount("x" + entity.getGoodsQuantity());
+        //小计所需的数值
+        this.unitPrice = parseAmount(String.valueOf(entity.getPerPrice()));
+        this.quantity = parseAmount(String.valueOf(entity.getGoodsQuantity()));
+        updateSubtotal();
         setGoodsImage(entity.getGoodsPhotoUrl());
         setGoodsId(entity.getGoodsId());
         setGoodsName(entity.getGoodsName());
@@ -55,6 +78,13 @@
         notifyPropertyChanged(940);
     }
 
+    /**
+     * Whether this row is shop-bag goods, i.e. the raw marker is "1" or "2".
+     */
+    public boolean isShopBagGoods() {
+        return "1".equals(isShopBag) || "2".equals(isShopBag);
+    }
+
     @Bindable
     public String getGoodsImage() {
         return goodsImage;
@@ -95,6 +125,21 @@
         notifyPropertyChanged(1475);
     }
 
+    public BigDecimal getUnitPrice() {
+        return unitPrice;
+    }
+
+    /**
+     * Replaces the unit price, refreshing the "¥" display text and the subtotal.
+     * setPrice alone only changes the display text.
+     */
+    public void setUnitPrice(BigDecimal unitPrice) {
+        this.unitPrice = unitPrice;
+        this.price = unitPrice == null ? null : "¥" + unitPrice.toPlainString();
+        updateSubtotal();
+        notifyChange();
+    }
+
     @Bindable
     public String getCount() {
         return count;
@@ -105,6 +150,21 @@
         notifyPropertyChanged(378);
     }
 
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Replaces the quantity, refreshing the "x" display text and the subtotal.
+     * setCount alone only changes the display text.
+     */
+    public void setQuantity(BigDecimal quantity) {
+        this.quantity = quantity;
+        this.count = quantity == null ? null : "x" + quantity.toPlainString();
+        updateSubtotal();
+        notifyChange();
+    }
+
     @Bindable
     public String getGoodsId() {
         return goodsId;
@@ -115,6 +175,36 @@
         notifyPropertyChanged(678);
     }
 
+    /**
+     * Subtotal of this row as a number, or null when price or quantity is unknown.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return subtotal;
+    }
+
+    /**
+     * Subtotal formatted like the price, e.g. "¥37.50", or null when it is unknown.
+     */
+    public String getSubtotal() {
+        return subtotal == null ? null : "¥" + subtotal.toPlainString();
+    }
+
+    private void updateSubtotal() {
+        subtotal = unitPrice == null || quantity == null
+                ? null : unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewType() {
         return R.layout.activity_sale_order_detail_goods;
